Once a caller replaces one of the framework's managers, the built-in implementation it displaced is gone: the factory keeps no way back to it. Test code or a temporary override therefore leaks into everything that runs afterwards. Callers should be able to return every replaceable manager to its built-in implementation in one step, with the state that implementation already held, and without fetching the managers again.

The initializer builds each implementation inline as a constructor argument, for example new ProxySessionManager(new SessionManagerApi()), so the only reference the factory holds afterwards is the proxy. A setter such as setStorageManager then hands the proxy a different target. From that point nothing in the factory refers to the StorageManagerApi it started with, and a caller who wants it back would have to have kept it or build another. Building another from outside means knowing that it takes the security proxy as its argument, which is wiring that belongs here.

I want the factory to remember the six implementations it creates and offer restoreDefaultManagers to put them back. The tempting shortcut is to construct new ones at restore time, which needs no extra fields, but that gives back empty managers. The shell loads its configuration model through the configuration manager, and other code later asks that manager for the base URL; a fresh ConfigurationManagerApi would probably have lost that. Keeping the first instances avoids the problem. The opposite limit is worth stating in the method's comment: an implementation returns with whatever state it held, so a configuration loaded only into a replacement does not carry over.

The fields are private and final, and each has the concrete type that the proxy constructor receives today, so that call sees the same static type as before. It also matters for security, since I route the restore through the factory's own setters and setSecurityManager wants a SecurityManagerApi. I assign the fields inside the initializer and not at their declarations, because storage and connection need proxies that exist only partway through it. This also leaves the construction order as it is: session, security, configuration, storage, connection, logon, permission.

Take a caller that passes a stub to setStorageManager. Today mProxyStorageManager forwards to the stub for good, unless someone supplies another object. With the new method, the same call followed by restoreDefaultManagers points the proxy at mDefaultStorageManager, the very object created at start-up. If nothing was ever replaced, the method sets each proxy to the target it already has, so calling it early or twice is harmless. The proxies themselves are never swapped, which matters because TxSharedPreferencUtils keeps the storage manager in a static field and must follow the restore too. Logon is left alone: its LogonManager is built on the configuration and connection proxies, so it picks up both restored targets by itself.

The six assignments are not atomic, so another thread could briefly see a mixture of replaced and built-in managers; individual setter calls already have that property, and I see no reason to add locking for this. A test should replace each manager with a stub, restore, and check that calls through a previously obtained proxy no longer reach the stub. It should also put some state into a built-in manager before replacing it and find that state again after the restore, since that is what separates this from rebuilding.

@@ -42,23 +42,36 @@
 	public ProxySessionManager mProxySessionManager;
 	public ProxyStorageManager mProxyStorageManager;
 
+	// The built-in implementations, kept so that restoreDefaultManagers can put them back.
+	private final ConfigurationManagerApi mDefaultConfigurationManager;
+	private final ConnectionManagerApi mDefaultConnectionManager;
+	private final PermissionManagerApi mDefaultPermissionManager;
+	private final SecurityManagerApi mDefaultSecurityManager;
+	private final SessionManagerApi mDefaultSessionManager;
+	private final StorageManagerApi mDefaultStorageManager;
+
 	{
 		// Order matters: the session, security and configuration proxies must be assigned before
 		// the managers that take them as constructor arguments. Moving a dependent construction
 		// above its dependency would pass null into it.
-		mProxySessionManager = new ProxySessionManager(new SessionManagerApi());
-		mProxySecurityManager = new ProxySecurityManager(new SecurityManagerApi());
-		mProxyConfigurationManager = new ProxyConfigurationManager(new ConfigurationManagerApi());
-		mProxyStorageManager = new ProxyStorageManager(new StorageManagerApi(mProxySecurityManager));
+		mDefaultSessionManager = new SessionManagerApi();
+		mProxySessionManager = new ProxySessionManager(mDefaultSessionManager);
+		mDefaultSecurityManager = new SecurityManagerApi();
+		mProxySecurityManager = new ProxySecurityManager(mDefaultSecurityManager);
+		mDefaultConfigurationManager = new ConfigurationManagerApi();
+		mProxyConfigurationManager = new ProxyConfigurationManager(mDefaultConfigurationManager);
+		mDefaultStorageManager = new StorageManagerApi(mProxySecurityManager);
+		mProxyStorageManager = new ProxyStorageManager(mDefaultStorageManager);
 
 		// The connection manager receives the configuration and session proxies, so later calls to
 		// setConfigurationManager or setSessionManager reach it without rebuilding it.
-		mProxyConnectionManager = new ProxyConnectionManager(new ConnectionManagerApi(mProxyConfigurationManager,
-				mProxySessionManager));
+		mDefaultConnectionManager = new ConnectionManagerApi(mProxyConfigurationManager, mProxySessionManager);
+		mProxyConnectionManager = new ProxyConnectionManager(mDefaultConnectionManager);
 		// Logon is given the connection proxy, so its requests go through whichever connection
 		// manager is current.
 		mProxyLogonManager = new ProxyLogonManager(new LogonManager(mProxyConfigurationManager, mProxyConnectionManager));
-		mProxyPermissionManager = new ProxyPermissionManager(new PermissionManagerApi());
+		mDefaultPermissionManager = new PermissionManagerApi();
+		mProxyPermissionManager = new ProxyPermissionManager(mDefaultPermissionManager);
 	}
 
 	public IConfigurationManager getConfigurationManager() {
@@ -120,4 +133,18 @@
 	public void setStorageManager(IStorageManager theStorageManager) {
 		mProxyStorageManager.setUnderlyingStorageManager(theStorageManager);
 	}
+
+	/**
+	 * Undoes all earlier setter calls by putting back the six implementations built in the
+	 * initializer. They are the same objects, so they return with the state they already held;
+	 * state given only to a replacement is not carried over. Logon cannot be replaced.
+	 */
+	public void restoreDefaultManagers() {
+		setSessionManager(mDefaultSessionManager);
+		setSecurityManager(mDefaultSecurityManager);
+		setConfigurationManager(mDefaultConfigurationManager);
+		setStorageManager(mDefaultStorageManager);
+		setConnectionManager(mDefaultConnectionManager);
+		setPermissionManager(mDefaultPermissionManager);
+	}
 }
